The matcher's code table relies on discipline alone. Comments insist every code be unique and different from UriMatcher.NO_MATCH, and ask maintainers to scan the whole list before picking a number. Nothing enforces this, so a reused number quietly makes two URIs indistinguishable in the content provider. The pre-API-18 branch also cuts the first character of any path without checking that it is a slash. I want the table to check itself when the class loads, naming the clashing constants. Callers should also be able to ask whether a code is really registered, which pattern it stands for and which constant declares it, for their error messages.

The class keeps about a hundred public int constants and one static UriMatcher. The static block feeds each contract URI and its code through addMatchUri, which splits the URI into authority and path and hands them to addURI. The only public entry point is match. The javadoc above the constants states the central rule: each code must differ from every other code and from NO_MATCH, because a caller cannot tell two patterns apart if they share a number. Several later comments repeat the warning in other words. SITE_ADDR_FILES_VERSION sits at 15 out of sequence. DEVICES_ALL and ENDPOINTS_ALL are declared in reverse order. The group-endpoint codes jump to 100 in the middle of the 40s and 50s.

Those comments exist because the rule is easy to break and nothing checks it. If someone adds a constant with a value already taken, the class compiles and registers both patterns. The content provider then switches on a number that now means two things, and one URI is silently served by the other's branch. A second registration of the same code, for example a copy-pasted addMatchUri line with a different URI but the old constant, goes equally unnoticed.

The present values are clean. Reading through them, they are 1 to 17 with 15 placed early, then the 30s, 40s, 50s, 60s, 70s, 80s and 90s, 100 to 102, 110 to 113, 120 to 124, 130 to 141, 150 to 152, 160 to 162, 170 to 182, 190 to 201, and 210 and 211. No value repeats and none is -1. Every addMatchUri call in the static block also uses a different constant. A check written now therefore passes on the current table and only fires on a future mistake, which is exactly what I want.

I see two places the check could live. One is a unit test that reflects over the class. The other is class initialization itself. A test only protects builds where the test runs. The comments are written for whoever edits this file, and that person may never run a test for it. Initialization runs on every launch, costs one pass over the declared fields, and turns a silent routing bug into an ExceptionInInitializerError whose cause names both constants. So a private method, checkDeclaredCodes, goes at the very top of the static block, before the first addMatchUri. It walks TydomMatcher.class.getDeclaredFields() and keeps only fields that are public, static, final and of type int. It rejects a value equal to UriMatcher.NO_MATCH and rejects a value already seen. It records each value's constant name in a SparseArray. The private mUriMatcher field is skipped by the modifier and type filter.

Reading a public field through Field.getInt cannot really throw IllegalAccessException, but the checked exception has to be handled. I wrap it in an IllegalStateException with the field name, the same kind of exception the other checks throw. getDeclaredFields gives no guaranteed order. A clash message therefore names the two constants in whichever order they come, and a test should assert that both names appear rather than their order.

The second half of the guard sits in addMatchUri. It rejects a code equal to NO_MATCH, which the scan already covers for declared constants but which costs nothing to restate at the point of use. It also rejects a code that already has a pattern recorded. For that, addMatchUri now stores each registration in a second SparseArray, mPatterns, as the authority, a slash, and the path without its leading slash. The message for a double registration quotes both patterns and the code's name, taken from the table the scan filled moments earlier.

I deliberately do not reject two different codes registered for the same pattern. The contract URIs are probably all distinct, but that has to be checked against the contract classes. A stricter rule could make today's initialization fail if two contract constants happen to coincide. That would change what match returns today, and the task is about codes, not paths.

While I am in addMatchUri, the pre-API-18 branch gets a real fix. It currently calls uri.getPath().substring(1) on the assumption, spelled out in its own comment, that every contract path starts with exactly one slash. With the comment's own example, "/a/b" becomes "a/b", which is right. A path "a/b" would become "/b", and a real character is lost. A small helper, stripLeadingSlash, drops the first character only when it is a slash, so "/a/b" still gives "a/b" and "a/b" now stays "a/b". The helper is null-tolerant. The old branch threw a NullPointerException on a null path, while addURI itself accepts a null path, so the old branch was the only place a null path failed. The API-18-and-later branch still passes getPath() unchanged, as its comment says. The recorded pattern uses the stripped form on every level, so getPattern gives the same string regardless of API level.

Static initialization order matters here. Both SparseArray fields are declared next to mUriMatcher, above the static block, with initializers. The JVM runs field initializers and static blocks in textual order, so both arrays exist before checkDeclaredCodes and addMatchUri touch them. The constants themselves are compile-time constants and are readable by reflection at any point.

Three public lookups come out of the recorded data. isRegistered(code) is true only when some pattern uses the code. That gives the existing remark about ACTION a checkable form: isRegistered(ACTION) is false, isRegistered(ACTION_ID) is true. The same holds for the other declared-but-unregistered codes, such as ROOM_ENDPOINT_SCENARIO and MOMENT_ACTION_GROUP_MOMENT. getPattern(code) returns the recorded pattern or null. getCodeName(code) returns the constant's name, so getCodeName(61) is "ACTION_ID" and getCodeName(-1) is null. These are meant for error messages in a provider's default branch. Nothing should switch on the name; callers keep comparing numbers.

Nothing callers rely on moves. The provider switches on CONNECTION, ACTION_ID, DAY_MOMENT_ID, CP_SITE_CONFIG, ENERGYS_ALL and the rest as compile-time constants. Their values and names are untouched, and match still delegates straight to mUriMatcher.match with the same registrations in the same order. The first-registered-wins ordering that the comment in the static block warns about is therefore unaffected. The tables are written only during class initialization and only read afterwards. Class initialization happens-before any use of the class, so the unsynchronized SparseArray reads are safe.

Comments have to follow the code. The file header says match is the only public lookup, which stops being true, so it now mentions the check and the descriptive lookups. The javadoc on the code rule now says the rule is checked at initialization. The addMatchUri comment about cutting a real character is replaced by one describing the conditional strip.

A test, which needs the Android runtime like anything touching UriMatcher already does, should pin down several things. Initializing the class succeeds with the present constants. isRegistered is false for ACTION and true for ACTIONS_ALL. getCodeName(15) is "SITE_ADDR_FILES_VERSION". getPattern(NOTIFICATION_SYNCHRO_ALL) is non-null and has no slash right after the authority separator. getPattern returns null for an unregistered code. match still returns the same codes for representative contract URIs as before.

@@ -3,15 +3,20 @@
  * caller can switch on one number instead of parsing a URI path itself. A single static UriMatcher
  * is filled once, in the static initializer, by feeding each contract URI and its code through
  * addMatchUri. That helper splits the URI into authority and path and, depending on the running
- * Android API level, removes the leading slash from the path first. match is the only public
- * lookup; it gives back the registered code, or UriMatcher.NO_MATCH when no pattern fits.
- * Registration happens during class initialization, so every match call sees the full table.
+ * Android API level, removes a leading slash from the path first, and records the pattern under
+ * its code. Before anything is registered, the declared codes are checked for clashes with each
+ * other and with UriMatcher.NO_MATCH, so a reused number stops class initialization instead of
+ * silently merging two patterns. match is the main public lookup; it gives back the registered
+ * code, or UriMatcher.NO_MATCH when no pattern fits. isRegistered, getPattern and getCodeName
+ * describe a code for checks and messages. Registration happens during class initialization, so
+ * every call sees the full table.
  */
 package com.telletor.tydom.contract;
 
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.telletor.tydom.contract.TydomContract.TydomActionContract;
 import com.telletor.tydom.contract.TydomContract.TydomAlarmZoneContract;
@@ -46,6 +51,9 @@
 import com.telletor.tydom.contract.TydomContract.TydomSiteContract;
 import com.telletor.tydom.contract.TydomContract.TydomSynchroContract;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Holds only static members: public code constants that callers compare against, plus the matcher
  * they index into, so the class is never instantiated to be useful.
@@ -55,10 +63,16 @@
 
     // Le suffix _ID correspond à la liste des id du Path et non à l'id de l'élément.
     private static UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    // Pattern registered under each code, as "authority/path" without the path's leading slash.
+    private static SparseArray<String> mPatterns = new SparseArray<String>();
+    // Name of the public constant declaring each code, filled before any pattern is registered.
+    private static SparseArray<String> mCodeNames = new SparseArray<String>();
 
     /**
      * Each code must differ from every other code and from UriMatcher.NO_MATCH (-1), because a
-     * caller cannot tell two patterns apart if they share a number.
+     * caller cannot tell two patterns apart if they share a number. Both rules are checked when the
+     * class is initialized: a clash fails initialization with an IllegalStateException naming the
+     * constants involved, and a code registered for two patterns fails the same way.
      */
     public static final int SITE = 1;
     public static final int SITE_ADDR = 2;
@@ -209,6 +223,9 @@
     static {
         // Runs once, when the JVM initializes the class, and the JVM serializes that step. The
         // table is therefore complete before any thread can reach match.
+        // The declared constants are checked first, so a reused number is reported by name before
+        // any pattern is registered.
+        checkDeclaredCodes();
         addMatchUri(TydomSiteContract.URI, SITE);
         addMatchUri(TydomSiteContract.URI_FOR_SITE_ADDR, SITE_ADDR);
         addMatchUri(TydomSiteContract.URI_FOR_SITE_ADDR_FOR_INFO, SITE_ADDR_INFO);
@@ -386,21 +403,83 @@
     }
 
     /**
+     * Scans the public int constants of this class and fills the code-name table. A constant equal
+     * to UriMatcher.NO_MATCH, or two constants sharing a value, stop class initialization with an
+     * IllegalStateException naming the constants involved.
+     */
+    private static void checkDeclaredCodes() {
+        for (Field field : TydomMatcher.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read code " + field.getName(), e);
+            }
+            if (value == UriMatcher.NO_MATCH) {
+                throw new IllegalStateException(field.getName() + " uses UriMatcher.NO_MATCH (" + value + ")");
+            }
+            String other = mCodeNames.get(value);
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + field.getName() + " share the code " + value);
+            }
+            mCodeNames.put(value, field.getName());
+        }
+    }
+
+    /**
      * Splits a full content URI into the authority and path arguments that UriMatcher.addURI
-     * expects. Each contract URI must therefore have a non-null authority and a non-null path.
+     * expects, and records the pattern under its code. A code equal to UriMatcher.NO_MATCH, or one
+     * already given to another pattern, stops class initialization with an IllegalStateException,
+     * because match could not report it distinctly.
      */
     private static void addMatchUri(Uri uri, int code){
+        String authority = uri.getAuthority();
+        String path = uri.getPath();
+        String relativePath = stripLeadingSlash(path);
+        String pattern = authority + "/" + (relativePath == null ? "" : relativePath);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalStateException("Pattern " + pattern + " uses UriMatcher.NO_MATCH (" + code + ")");
+        }
+        String previous = mPatterns.get(code);
+        if (previous != null) {
+            throw new IllegalStateException("Code " + describeCode(code) + " is registered for both "
+                    + previous + " and " + pattern);
+        }
         // From API 18 (JELLY_BEAN_MR2), addURI accepts a path with a leading slash, so getPath()
         // is passed unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mUriMatcher.addURI(uri.getAuthority(), uri.getPath(), code);
+            mUriMatcher.addURI(authority, path, code);
         } else {
             // Older UriMatcher versions split the path on "/", and a leading slash would add an
-            // empty first segment that real URIs never match. Dropping the first character turns,
-            // for example, "/a/b" into "a/b". This assumes every contract path begins with exactly
-            // one slash; otherwise a real character would be cut.
-            mUriMatcher.addURI(uri.getAuthority(), uri.getPath().substring(1), code);
+            // empty first segment that real URIs never match. Only a leading slash is dropped, so
+            // "/a/b" becomes "a/b" while a path already starting with a real character keeps it.
+            mUriMatcher.addURI(authority, relativePath, code);
         }
+        mPatterns.put(code, pattern);
+    }
+
+    /**
+     * Drops one leading slash from the path, if there is one. A null path stays null.
+     */
+    private static String stripLeadingSlash(String path) {
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Gives the constant name and value of a code for messages, or the bare value when no constant
+     * declares it.
+     */
+    private static String describeCode(int code) {
+        String name = mCodeNames.get(code);
+        return name == null ? String.valueOf(code) : name + " (" + code + ")";
     }
 
     /**
@@ -412,4 +491,28 @@
         return mUriMatcher.match(uri);
     }
 
+    /**
+     * Tells whether a pattern was registered under the code. Declared codes that no pattern uses,
+     * such as ACTION, give false, since match can never return them.
+     */
+    public static boolean isRegistered(int code) {
+        return mPatterns.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * Gives the pattern registered under the code, as the authority and the path without its
+     * leading slash joined by "/", or null when no pattern uses the code.
+     */
+    public static String getPattern(int code) {
+        return mPatterns.get(code);
+    }
+
+    /**
+     * Gives the name of the constant declaring the code, for messages such as an unsupported-URI
+     * error, or null when no constant has that value. Callers should compare numbers, never names.
+     */
+    public static String getCodeName(int code) {
+        return mCodeNames.get(code);
+    }
+
 }
